When standard output can no longer be written, for example because it is closed or its disk is full, the print methods return as if all went well and nobody is told that the line was lost. printLine31 and printLine41 should say so on standard error, naming the method that noticed. Normal output, signatures and the normal return must stay the same, and the remaining print methods are left alone.

Both printLine31 and printLine41 do one thing: hand the literal Ndmjbx34922 to System.out.println. A PrintStream does not throw when the underlying write fails; it catches the IOException and raises an internal error flag. The comment in printLine31 already says this, yet nothing in either method reads the flag. A run whose output has vanished therefore looks the same as a good one to whoever started it.

The flag can be read through checkError, so the diagnosis needs no new state and the class can stay without fields. I want the report on standard error, since standard output is the very stream that has failed. Throwing an exception would be louder, but both methods return normally today and callers may count on that. A logging framework would be more than a class that only prints needs. The check goes into one private helper that takes the method name, so that the wording exists once and the message says where the loss was noticed.

I limit the check to two methods on purpose. The flag is never lowered again on an ordinary PrintStream, so a check in printLine41 also notices a failure from any earlier print to the same stream. printLine31 gets it because that is where the silent loss is described. The price is that the message cannot tell which line was lost, so it has to say that this line or an earlier one may be missing. For the same reason, once the stream has failed, every later call to either method reports again. A print method called alone, with neither of these two after it, still loses its line quietly.

Take printLine31(null) with a working stream: today it prints Ndmjbx34922 and returns, and afterwards it does the same with nothing on standard error, because checkError gives false. Now take the same call after System.out has been closed. Today nothing appears anywhere. Afterwards standard error receives "StaticPrintDemo2.printLine31: standard output has failed; this line or an earlier one may be missing", and the method still returns normally. checkError also flushes the stream, which is useful here: a line held in a buffer is attempted before the answer is given. If standard error is broken too, the report is lost without an exception, which I accept.

The header comment counts forty-one static methods and says they share nothing, so it needs new wording once a shared helper exists; the comments in the two methods need the same care. A test should swap in a PrintStream over an OutputStream that always throws, capture standard error, and pin the method name in the message for both methods. It should also pin that a healthy stream yields exactly one literal and an empty standard error, and that a failure before printLine41 is still reported by it.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-one static methods, each writing one fixed literal, distinct from the other demo
- * classes, as a line on standard output. No fields exist, so the methods share nothing and need no
- * instance or setup order.
+ * Holds forty-one static print methods, each writing one fixed literal, distinct from the other
+ * demo classes, as a line on standard output. No fields exist, so they need no instance or setup
+ * order. A private check, run by printLine31 and printLine41, reports lost output on standard
+ * error.
  */
 package cn.talrolor.make.demo3;
 
@@ -229,9 +230,10 @@
      * Print line 31.
      */
     public static void printLine31(String[] param) {
-        // Write failures do not reach the caller, because the method returns normally and only the
-        // stream's error flag records them.
-        System.out.println("Ndmjbx34922");
+        // Write failures do not reach the caller, because the method returns normally; the check
+        // after the print only describes them on standard error.
+        System.out.println("Ndmjbx34922");
+        reportWriteFailure("printLine31");
     }
 
     /**
@@ -301,8 +303,23 @@
      * Print line 41.
      */
     public static void printLine41(String[] param) {
-        // This is the last method. Adding more follows the same pattern, and none depends on
-        // another.
-        System.out.println("Ndmjbx34922");
+        // This is the last print method. Adding more follows the same pattern, and none depends on
+        // another. The check here also notices earlier failures, as the stream's error flag stays
+        // set.
+        System.out.println("Ndmjbx34922");
+        reportWriteFailure("printLine41");
+    }
+
+    /**
+     * Reports on standard error when standard output has failed to take a line.
+     *
+     * @param method the name of the print method that runs the check
+     */
+    private static void reportWriteFailure(String method) {
+        // checkError flushes first, so a line still held in a buffer is attempted before the answer.
+        if (System.out.checkError()) {
+            System.err.println("StaticPrintDemo2." + method
+                    + ": standard output has failed; this line or an earlier one may be missing");
+        }
     }
 }
